When an xsd:all group stops the parse, nothing can say why. The group stops on a repeated child or on an end that comes before every required child has been seen. The only way to find which names are still expected or still missing is to repeat the group's own bookkeeping from outside. An error message such as "expected one of b, c" or "missing required c" cannot be built from the symbol left on the stack. The all symbol should be able to report which children may still come and which required ones are still missing. It should also say whether the group may end where it stands. This must work both on a pass in progress and on the grammar's own symbol.

Today `AllNonTerminal` keeps a bag of the child names it has seen. `pushProduction` either pushes the matching child above a copy of the symbol or pops the symbol when a non-member name arrives and every required child is in the bag. In every other case it returns without touching the stack, and the parse stops there. Two cases lead to that. One is a name already in the bag. The other is a non-member name while some child with `getMinOccurs() > 0` is not yet in the bag. The second check is a private loop at the end of `pushProduction`, and it leaves nothing behind that anyone else can query.

So whoever reports the failure has the symbol on top of the stack and nothing more. It could call `lookupInBag` name by name, but it would have to walk `((ComplexModel)_owner)._children` itself and repeat the minOccurs rule. And on the grammar's own symbol `_bag` is null, so `lookupInBag` would throw. That last case is real. If the very first name of a pass is neither a member nor allowed to end the group, the copy made inside `pushProduction` is thrown away. The stack still holds the shared grammar symbol with no bag.

I want three read-only questions on the symbol. Which children may still come next? Which required children are still missing? May the group end here? The first gives "expected one of …" messages. The second gives "missing required …" messages. The third is exactly the test `pushProduction` already makes before it pops. All three answer from the bag and the owner's child list, in the order the group declares its children, so messages come out stable. A null bag counts as empty. That matches what the grammar symbol stands for, which is a pass where nothing has been seen. It also keeps the shared grammar symbol untouched, since nothing is written to it.

I considered recording the reason for the stop in a field when `pushProduction` gives up. That does not work for the first-name case, because the copy holding the reason is never pushed. Writing into the grammar symbol instead would share state between every parse that uses the grammar. Computing the answers on demand from the bag avoids both problems. It costs only a walk over the children, and only when someone asks, which is when an error is being built or when `pushProduction` checks whether the group may end.

`pushProduction` then uses the new completeness check in place of its own loop, so the rule is stated once. The behaviour stays the same. `state` always has a bag at that point, because either it is `this` with a bag or a fresh copy given one. `isComplete` returns true exactly when no child with `getMinOccurs() > 0` is missing from that bag. That is the same condition under which the old loop fell through to `workspace.stack.pop()`. The matching loop, the repeated-child return and the push order stay as they are. So `Model`, which calls `pushProduction(inputSymbol, workspace)`, sees no difference, and `All` constructs the symbol the same way.

Take a group with children a (required), b (optional) and c (required). Input a and then d: a goes into the bag of a fresh copy and that copy sits on the stack. Then d matches no child, c is missing, and the method returns. That stop happens both now and after the change. With the new methods, the symbol on top answers `getMissingChildren()` with [c], `getAllowedChildren()` with [b, c], and `isComplete()` with false. Input a, then a again: the second a is found in the bag and the stack is left alone, as before. Asking the top symbol for allowed children gives [b, c], which lets a caller say that a may not repeat.

Now take the same group with d as the first name. The grammar symbol stays on top with a null bag. Today nothing can be asked of it safely. After the change it reports missing [a, c] and allowed [a, b, c]. If a and c were both optional, `isComplete()` would be true and `pushProduction` would pop the symbol just as it does today.

The results are fresh `Vector`s holding the children's symbols, so callers may keep or change them without affecting the bag. `Vector` is already imported, so no new import is needed. The `lookupInBag` contract stays as it is. The new methods check `_bag == null` before calling it rather than making it lenient, because `pushProduction` relies on it only where a bag exists. The class comment and the `pushProduction` comment gain a sentence pointing to the new queries. Nothing else in them becomes false.

A test should pin down a few things. The grammar symbol reports every child as allowed and every required child as missing. After some children are seen, both lists drop those names and keep declaration order. `isComplete` flips exactly when the last required child is seen, with optional children not mattering. The push and pop behaviour of `pushProduction` must also stay unchanged for the repeated-child and early-end cases.

@@ -8,7 +8,9 @@
 /**
  * <code>AllNonTerminal</code> is the non-terminal symbol for an
  * <code>xsd:all</code> model group. It keeps a bag of the names
- * already seen.
+ * already seen, and can report which children may still come and
+ * which required children are still missing, so that a stopped parse
+ * can say what it expected.
  *
  * @see Symbol
  * @see NonTerminal
@@ -40,11 +42,55 @@
     }
 
     /**
+     * Returns the names of the children that may still come next: every child not seen yet,
+     * in the order the group declares them. On the grammar's own symbol, which has no bag,
+     * that is every child.
+     */
+    public Vector getAllowedChildren()
+    {
+        Vector allowed = new Vector();
+        Vector children = ((ComplexModel)_owner)._children;
+        for (int i = 0; i < children.size(); i++)
+        {
+            Model child = (Model)children.elementAt(i);
+            if (_bag == null || !lookupInBag(child.getSymbol()))
+                allowed.addElement(child.getSymbol());
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the names of the required children (minOccurs above zero) not seen yet, in the
+     * order the group declares them. On the grammar's own symbol that is every required child.
+     */
+    public Vector getMissingChildren()
+    {
+        Vector missing = new Vector();
+        Vector children = ((ComplexModel)_owner)._children;
+        for (int i = 0; i < children.size(); i++)
+        {
+            Model child = (Model)children.elementAt(i);
+            if (child.getMinOccurs() > 0 && (_bag == null || !lookupInBag(child.getSymbol())))
+                missing.addElement(child.getSymbol());
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the group may end here, that is whether every required child has been seen.
+     */
+    public boolean isComplete()
+    {
+        return getMissingChildren().isEmpty();
+    }
+
+    /**
      * Takes the next child of the all group from the incoming name: a child not seen yet goes
      * on the stack above this symbol; any other name ends the group once every required child
      * has been seen. A repeated child, or an end with a required child missing, leaves the
      * stack as it is, which stops the parse there. The symbol in the grammar has no bag: each
-     * pass through the group works on a copy with its own.
+     * pass through the group works on a copy with its own. After a stop, the symbol left on top
+     * of the stack can be asked for its allowed and missing children to explain why.
      */
     public void pushProduction(QName schemaKey, NodeWorkspace workspace)
     {
@@ -69,12 +115,8 @@
                 return;
             }
         }
-        for (int i = 0; i < children.size(); i++)
-        {
-            Model child = (Model)children.elementAt(i);
-            if (child.getMinOccurs() > 0 && !state.lookupInBag(child.getSymbol()))
-                return;
-        }
+        if (!state.isComplete())
+            return;
         workspace.stack.pop();
     }
 
